The About Us screen only works when the stored contactus row has a website. If that column is null, the screen fails and stays empty. If it is blank, the screen has nothing useful to load. The company name, address, phone, fax and email are read from the same row but never shown. When there is no website, the screen should show those stored contact details instead of an empty page.

Today the view reads the first contactus row into a ContactUs object and adds it to Globals.DataList.contactUsInfo. It then finishes with webview.loadUrl(Globals.DataList.contactUsInfo.get(0).getWebsite().toString()). The whole screen therefore depends on column 6. If that value is null, the toString() call throws. The catch dismisses the loading dialog, and the user sees an empty screen even though the row holds a company name, address and phone number. If the value is an empty string, loadUrl("") is called, which probably shows nothing either. The cause is simple: the website is the only field that ever reaches the user.

The fix is to remember a readable summary of the row while the cursor is still open, and to use it when there is no usable website. The code reads columns by position and then closes the cursor and the database before the page loads, so the summary has to be built inside the moveToNext() block. The values come from the same cursor.getString calls on columns 1, 14, 3, 4 and 5, which the code already maps to company name, address, phone, fax and email. I could read those back through getters on the stored ContactUs, but the only getter this code relies on is getWebsite. Building from the cursor keeps the read self-contained. I load the summary as text/plain through loadDataWithBaseURL. That avoids building HTML, so no escaping of database values is needed. Because nothing goes to the network, I dismiss mDialog myself right after. MyWebViewClient probably dismisses it on page finish as well, and a second dismiss on a ProgressDialog is harmless.

Some edge cases need care. Empty or whitespace-only detail values are skipped, so the summary has no dangling "Fax: " lines. If every detail is empty, a single line saying the details are not available is shown instead of a blank page. A website counts as present only when it is non-null and not blank after trim. When it is present, loadUrl receives the untrimmed value as before, so rows that work today behave exactly as they did. When no row exists at all, get(0) still throws and the catch still closes the dialog, so that path and its comment stay as they are.

For example, a row with website null, company "Evlator", phone "555-0100" and empty fax and email currently ends in the catch with an empty screen. With the change it shows "Company: Evlator" and "Phone: 555-0100" on separate lines, plus the address line if column 14 has a value. A row with website "http://example.org" loads that URL just as it does now.

A test should cover three cases. A null website should give a non-empty plain-text page and no visible loading dialog. A blank website should behave the same. A real website should still be passed to loadUrl unchanged.

@@ -77,6 +77,9 @@
 
 	cursor= dbManager.getdatawithCursor("contactus", "*", WhereClause, "");
 
+	// Plain-text summary of the row, shown when it has no website to load.
+	String offlineDetails=null;
+
 	if(cursor!=null)
 	if(cursor.moveToNext())
 	{
@@ -98,6 +101,19 @@
 	objcontactus.setLastUpdatedDataSync(cursor.getString(13));
 	objcontactus.setAddress(cursor.getString(14));
 	Globals.DataList.contactUsInfo.add(objcontactus);
+
+	String[] labels={"Company","Address","Phone","Fax","Email"};
+	int[] columns={1,14,3,4,5};
+	StringBuilder details=new StringBuilder();
+	for(int i=0;i<columns.length;i++)
+	{
+	String value=cursor.getString(columns[i]);
+	if(value!=null && value.trim().length()>0)
+		details.append(labels[i]).append(": ").append(value.trim()).append("\n");
+	}
+	if(details.length()==0)
+		details.append("Contact details are not available.");
+	offlineDetails=details.toString();
 	}
 	if(cursor!=null)
 		cursor.close();
@@ -121,7 +137,17 @@
 
 	// If no row was found, get(0) throws, the catch closes the loading dialog, and no page is
 	// loaded.
-	webview.loadUrl(Globals.DataList.contactUsInfo.get(0).getWebsite().toString());
+	String website=Globals.DataList.contactUsInfo.get(0).getWebsite();
+	if(website!=null && website.trim().length()>0)
+		webview.loadUrl(website.toString());
+	else
+	{
+	// No website is stored for this row, so its contact details are shown as plain text instead
+	// of leaving the page blank. Nothing is fetched, so the loading dialog is closed here.
+	webview.loadDataWithBaseURL(null, offlineDetails, "text/plain", "utf-8", null);
+	if (mDialog != null)
+		mDialog.dismiss();
+	}
 
 	}
 	catch(Exception ex)
